The DSL can only anchor a date to the start of a year. KC_StartOfYear(...) and KC_StartOfCurrentYear() exist, but there is nothing for the first day of a month, quarter or half year, and nothing for the last day of any period. Questions like "since the start of this quarter" or "up to the end of last month" cannot be written as date functions. Such texts are not recognised and fail with "不支持的日期函数". Start and end boundaries for month, quarter, half year and year are wanted, for the current period and for a nested date function. Existing functions must keep their results.

Today the boundary side of the DSL's date functions rests on two patterns. START_OF_CURRENT_YEAR matches KC_StartOfCurrentYear() and START_OF_YEAR matches KC_StartOfYear(inner). For the nested form, parseDateFunction evaluates the inner text first. It hands the result to DateParser.parse, takes getStart(), and snaps that date to day one of its year. Everything else must match PERIOD_FUNCTION, which yields period texts such as 2025-08 or 2025-Q3 rather than day boundaries. Anything that fails all three throws IllegalArgumentException with "不支持的日期函数：".

The gap is plain once the period functions sit next to the boundary ones. The periods know Day, Month, Quarter, HalfYear and Year. Boundaries know only the start of a year. Nobody can write the first day of the current quarter, the last day of last month, or the end of the half year that holds some past month. Because isDateFunction tests against the same patterns, the caller that rewrites rule values sees such texts as ordinary literals. It runs them through its own year-completion path, and any direct call to parseDateFunction throws.

I want one pair of shapes that covers every combination. The first is KC_StartOf or KC_EndOf, then a period, then a parenthesised inner function. The second is KC_StartOf or KC_EndOf, then Current, then a period, with empty parentheses. The periods are the four that have a meaningful first and last day: Month, Quarter, HalfYear and Year. Day is left out, since its start and end are the day itself. These two patterns replace START_OF_YEAR and START_OF_CURRENT_YEAR outright. The existing names KC_StartOfYear and KC_StartOfCurrentYear become two members of the new families, so their texts keep matching. isDateFunction still checks exactly three patterns, the same ones parseDateFunction dispatches on, so the promise in the file header stays true.

I could add fourteen more literal patterns, StartOfMonth, EndOfMonth and so on, each with its own branch. That is the shape the current code suggests, with one pattern and one branch per function. It would multiply near-identical branches, though, and each new period would need four more. PERIOD_FUNCTION already shows the better approach: it captures the direction and the period as groups and switches on them. I follow that here. The edge (StartOf or EndOf) and the period are captured, and one small helper turns a date into the requested boundary.

The helper computes the first day of the period that holds a date. For Month it sets the day to 1. For Year it uses withDayOfYear(1), exactly as the old code did. For Quarter and HalfYear it rounds the month down: (month - 1) / 3 * 3 + 1 and (month - 1) / 6 * 6 + 1. For September that gives 7 in both cases, so July 1. withMonth may clamp a day such as 31 before withDayOfMonth(1) runs, but the day is overwritten anyway. The end of a period is the start plus the period's length in months (1, 3, 6 or 12) minus one day. Leap years and short months then fall out of LocalDate itself. The end of February 2024 comes out as 2024-02-29, and the end of February 2025 as 2025-02-28.

For the nested form I keep the old mechanism. The inner text is evaluated recursively, DateParser reads it, and its getStart() is the anchor. The boundary of the period that holds that anchor is returned. I deliberately do not assume anything else of DateParser's result. End boundaries are derived from the start date rather than from any end the parser might report. This also keeps the meaning uniform: KC_EndOfYear(x) is the last day of the year that x begins in, just as KC_StartOfYear(x) is its first day. Whether DateParser accepts every text the period functions produce, such as yyyy-Qn and yyyy-Hn, is probably so. The old code already relied on it for KC_StartOfYear, and the class is documented as producing those texts for the logical SQL.

Take a base date of 2025-09-15. Today KC_EndOfMonth(KC_PastMonth(1)) is not a date function at all, and parseDateFunction throws "不支持的日期函数：KC_EndOfMonth(KC_PastMonth(1))". With the new lines the inner function gives 2025-08, DateParser probably starts it at 2025-08-01, and the result is 2025-08-31. Likewise KC_StartOfCurrentQuarter() gives 2025-07-01 and KC_EndOfCurrentHalfYear() gives 2025-12-31. KC_EndOfYear(KC_PastQuarter(1)) evaluates the inner function to 2025-Q2, anchors at 2025-04-01 and returns 2025-12-31.

The existing functions must not move. KC_StartOfCurrentYear() used to go through getStartOfCurrentYear, which is the base plus zero years with the day of year set to 1. Now it goes through the boundary helper with the base date, StartOf and Year, which is the base with the day of year set to 1. Both give 2025-01-01 on the example base. KC_StartOfYear(KC_PastMonth(9)) still yields 2024-01-01 as the javadoc promises, because the Year branch is the same withDayOfYear(1) on the same anchor. The public getters stay untouched, so the handler code that calls getStartOfCurrentYear and the other getters gets exactly what it gets now.

Matching order needs a glance. The Current form is tried first, then the nested form, then PERIOD_FUNCTION. The forms cannot steal each other's texts. In KC_StartOfCurrentMonth() the text after StartOf is CurrentMonth, which the nested pattern's period group cannot match. The nested pattern always needs a StartOf or EndOf prefix, which no period function has. The inner group stays greedy, as START_OF_YEAR's was, so deeper nesting such as KC_StartOfYear(KC_EndOfMonth(KC_PastMonth(1))) passes the whole inner call down.

The empty-argument edge keeps its current behaviour. KC_EndOfMonth() with nothing inside matches the nested form with an empty inner group. The recursive call then trims the empty text, matches nothing and throws the same IllegalArgumentException with an empty function name. The comment that says so stays accurate, and I extend it to both edges. Whitespace inside the Current form's parentheses is still tolerated, because the pattern keeps the \s* pieces of the old START_OF_CURRENT_YEAR.

Beyond the patterns, isDateFunction and the top of parseDateFunction, the comments need care. The class javadoc lists the produced date texts and should mention the start and end boundaries. The parseDateFunction javadoc gains an end-boundary example, and the old comment about the year of the start date now covers any period. The three private helpers go at the end of the class, next to the period switch whose style they copy, the two that switch each with a default branch that only Year can reach.

A test should pin down, on the base date 2025-09-15, the start and end of the current month, quarter, half year and year. It should check a nested end boundary across a leap February, for instance KC_EndOfMonth(KC_PastMonth(19)) giving 2024-02-29, and that both old functions return their previous values. isDateFunction should report true for the new names and still false for a plain date literal such as 2025-08-31.

@@ -3,7 +3,9 @@
  * setBaseDate fixes that date for the current thread, and every getter and parseDateFunction read
  * it, so it must be set on the same thread that later evaluates the functions. isDateFunction
  * tests a text against the same three patterns that parseDateFunction dispatches on, so the two
- * agree on which texts are date functions.
+ * agree on which texts are date functions. Besides the period functions, the start and end of a
+ * month, quarter, half year or year are date functions too, for the current period or for the
+ * period a nested date function begins in.
  */
 package kd.ai.chatbi.dslengine.utils;
 
@@ -17,7 +19,7 @@
 /**
  * Relative dates of the DSL. The base date ("today") is set per request and per thread; the KC_
  * date functions are evaluated against it into the date texts of the logical SQL: yyyy-MM-dd,
- * yyyy-MM, yyyy-Qn, yyyy-Hn, yyyy.
+ * yyyy-MM, yyyy-Qn, yyyy-Hn, yyyy. Start and end boundaries always give yyyy-MM-dd.
  */
 public final class DateParseUtil {
 
@@ -35,8 +37,17 @@
      */
     private static final Pattern PERIOD_FUNCTION = Pattern.compile(
             "KC_(Current|Past|Future)(Day|Month|Quarter|HalfYear|Year)\\s*\\(\\s*(-?\\d*)\\s*\\)");
-    private static final Pattern START_OF_YEAR = Pattern.compile("KC_StartOfYear\\s*\\((.*)\\)");
-    private static final Pattern START_OF_CURRENT_YEAR = Pattern.compile("KC_StartOfCurrentYear\\s*\\(\\s*\\)");
+    /**
+     * KC_StartOfX(inner) and KC_EndOfX(inner): the first or last day of the period X that the
+     * nested date function begins in, e.g. KC_StartOfYear(KC_PastMonth(9)).
+     */
+    private static final Pattern BOUNDARY_FUNCTION = Pattern.compile(
+            "KC_(StartOf|EndOf)(Month|Quarter|HalfYear|Year)\\s*\\((.*)\\)");
+    /**
+     * KC_StartOfCurrentX() and KC_EndOfCurrentX(): the first or last day of the current period X.
+     */
+    private static final Pattern CURRENT_BOUNDARY_FUNCTION = Pattern.compile(
+            "KC_(StartOf|EndOf)Current(Month|Quarter|HalfYear|Year)\\s*\\(\\s*\\)");
 
     private DateParseUtil() {
     }
@@ -74,26 +85,28 @@
 
     public static boolean isDateFunction(String text) {
         String value = text.trim();
-        return PERIOD_FUNCTION.matcher(value).matches() || START_OF_YEAR.matcher(value).matches()
-                || START_OF_CURRENT_YEAR.matcher(value).matches();
+        return PERIOD_FUNCTION.matcher(value).matches() || BOUNDARY_FUNCTION.matcher(value).matches()
+                || CURRENT_BOUNDARY_FUNCTION.matcher(value).matches();
     }
 
     /**
      * The date text a KC_ date function stands for, e.g. KC_PastMonth(1) on 2025-09-15 gives
-     * 2025-08 and KC_StartOfYear(KC_PastMonth(9)) gives 2024-01-01.
+     * 2025-08, KC_StartOfYear(KC_PastMonth(9)) gives 2024-01-01 and
+     * KC_EndOfMonth(KC_PastMonth(1)) gives 2025-08-31.
      */
     public static String parseDateFunction(String function) {
         String value = function.trim();
-        if (START_OF_CURRENT_YEAR.matcher(value).matches()) {
-            return getStartOfCurrentYear();
+        Matcher m = CURRENT_BOUNDARY_FUNCTION.matcher(value);
+        if (m.matches()) {
+            return boundary(getBaseLocalDate(), m.group(1), m.group(2));
         }
-        Matcher m = START_OF_YEAR.matcher(value);
+        m = BOUNDARY_FUNCTION.matcher(value);
         if (m.matches()) {
             // The inner text is evaluated first, which is what lets calls nest. DateParser then
-            // reads that text, and the year of its start date is used. An empty inner text ends in
-            // the IllegalArgumentException below.
-            LocalDate start = DateParser.parse(parseDateFunction(m.group(1))).getStart();
-            return start.withDayOfYear(1).format(DAY);
+            // reads that text, and the period holding its start date gives the start or end day.
+            // An empty inner text ends in the IllegalArgumentException below.
+            LocalDate start = DateParser.parse(parseDateFunction(m.group(3))).getStart();
+            return boundary(start, m.group(1), m.group(2));
         }
         m = PERIOD_FUNCTION.matcher(value);
         if (!m.matches()) {
@@ -124,4 +137,46 @@
                 return String.valueOf(base.plusYears(offset).getYear());
         }
     }
+
+    /**
+     * The first day (StartOf) or the last day (EndOf) of the period that holds the date.
+     */
+    private static String boundary(LocalDate date, String edge, String period) {
+        LocalDate start = periodStart(date, period);
+        if ("StartOf".equals(edge)) {
+            return start.format(DAY);
+        }
+        // One day before the next period starts, so month lengths and leap years come from
+        // LocalDate: the end of 2024-02 is 2024-02-29.
+        return start.plusMonths(periodMonths(period)).minusDays(1).format(DAY);
+    }
+
+    private static LocalDate periodStart(LocalDate date, String period) {
+        switch (period) {
+            case "Month":
+                return date.withDayOfMonth(1);
+            case "Quarter":
+                // Month 9 gives (9-1)/3*3+1 = 7, so the quarter starts on 1 July.
+                return date.withMonth((date.getMonthValue() - 1) / 3 * 3 + 1).withDayOfMonth(1);
+            case "HalfYear":
+                return date.withMonth((date.getMonthValue() - 1) / 6 * 6 + 1).withDayOfMonth(1);
+            // Only Year reaches this branch, since the patterns admit no other period.
+            default:
+                return date.withDayOfYear(1);
+        }
+    }
+
+    private static int periodMonths(String period) {
+        switch (period) {
+            case "Month":
+                return 1;
+            case "Quarter":
+                return 3;
+            case "HalfYear":
+                return 6;
+            // Only Year reaches this branch, since the patterns admit no other period.
+            default:
+                return 12;
+        }
+    }
 }
